The image picker's result handling is hard to follow. Its request codes, button action codes and the image limit appear only as bare numbers (1001, 1002, 0, 1, 2, 9) across the header comment, onCreate and onActivityResult. The "add this URI unless it is already selected" step is written out twice in the gallery branch, and the clip data is fetched twice. I want these codes and the limit named once, and the duplicate-free add written in one place. The goal is that the camera and gallery rules can be read and changed safely. Every current behaviour, including what each result adds and when the grid redraws, must stay as it is.

Today onActivityResult tells its two sources apart by comparing reqCode against 1001 and 1002 as literals. The gallery branch caps the list with a literal 9. onCreate builds three ActionClickListener objects with the bare codes 1, 0 and 2, and the header comment and the photoUri comment repeat the same numbers in prose. Nothing ties any of these to a name, so a reader has to work out that 1001 is the camera and 1002 the gallery from the comments alone. The same holds for the action codes.

Inside the gallery branch, the line that skips a URI already in selectedUris appears twice, once per clip item and once for the single data URI. Each copy declares its own local uri first. data.getClipData() is also called twice, once in the null test and once to assign clipData. None of this is wrong, but it is the kind of repetition that drifts when someone later changes one copy and not the other.

I name the codes as public static final ints on the activity: ACTION_CAMERA, ACTION_GALLERY and ACTION_CONFIRM for 0, 1 and 2, REQUEST_CAMERA and REQUEST_GALLERY for 1001 and 1002, and MAX_IMAGES for 9. They are public because the click listener works with the same numbers. It probably starts the camera and gallery with those request codes, and it already refuses a pick when selectedUris.size() is 9 or more. Making the constants reachable lets that class share them later without another round of renaming. I leave it untouched here, since its checks keep compiling and behave as before. The values themselves do not change, so nothing that the listener or the system returns is affected.

For the repeated add, I write a small private helper, addIfAbsent, that adds a URI only when selectedUris does not already contain it. Both gallery paths call it. The clip data is read once into a local and tested for null there. I considered a bigger split of onActivityResult into one method per request, but the branches are short. The present comments explain the cap and the camera fallback well where they stand, so a restructure would touch far more than the repetition calls for.

The helper deliberately does not check the cap. The loop condition still does that, with selectedUris.size() < MAX_IMAGES evaluated before each item. The single data URI path has never been capped, and it must stay uncapped, or its behaviour would change. The camera branch keeps its plain add with no duplicate check, and its comment now names REQUEST_CAMERA and MAX_IMAGES instead of the numbers. The notifyDataSetChanged call at the end of the gallery branch stays where it is, so the grid still redraws even when nothing was added.

Take an example. Seven URIs are selected and a gallery result arrives with five new clip items. Under the present lines the loop adds the first two, the size reaches 9, and the loop stops before the third. Under the new lines the same loop condition with MAX_IMAGES gives exactly the same two additions. If one of the first items duplicates a selected URI, it is skipped without using a slot, both today and after, because the size only grows when addIfAbsent really adds.

Now a second example. Nine URIs are selected, and a gallery result carries no clip data but a single data URI that is not yet present. Today that URI is appended, making ten, because the else branch has no cap. With the helper it is appended too. If the single URI is already present, neither version adds it, and both redraw. A camera result with null data and a non-null photoUri appends photoUri in both versions. When both are null, nothing is added and no redraw happens.

Several comments have to follow. The header now refers to the named action and request codes and states their values, so the prose cannot silently disagree with the numbers. The photoUri field comment says REQUEST_CAMERA instead of 1001. The gallery comment speaks of MAX_IMAGES distinct images. The worked example in the loop comment, seven selected and five returned giving two, stays true because the cap is still nine.

A test can drive onActivityResult with RESULT_OK and fabricated intents. It should pin down several cases: clip data that reaches the cap partway, clip data containing duplicates of already selected URIs, and a single data URI when the list is full. It should also cover the camera request with a null intent and a set photoUri, and any result code other than RESULT_OK, which must leave selectedUris untouched. It can also assert the constant values 1001, 1002, 9, 0, 1 and 2, so a later edit cannot change a code that the listener or a pending activity result depends on.

@@ -1,9 +1,10 @@
 /*
  * Collects image URIs in selectedUris and shows them in a grid whose adapter holds that same list,
  * so each change needs only notifyDataSetChanged to redraw. The three buttons get
- * ActionClickListener objects told apart by the codes 1, 0 and 2. Images come back through
- * onActivityResult: request 1001 adds one URI, and request 1002 adds one or more picked URIs while
- * keeping the list to 9 distinct entries.
+ * ActionClickListener objects told apart by ACTION_GALLERY (1), ACTION_CAMERA (0) and
+ * ACTION_CONFIRM (2). Images come back through onActivityResult: REQUEST_CAMERA (1001) adds one
+ * URI, and REQUEST_GALLERY (1002) adds one or more picked URIs while keeping the list to
+ * MAX_IMAGES (9) distinct entries.
  */
 package com.example.ssmfrwm;
 
@@ -30,8 +31,19 @@
      */
     public final ArrayList<Uri> selectedUris = new ArrayList<>();
     public ImageGridAdapter adapter;
-    /** Where the camera of request 1001 writes the photo. */
+    /** Where the camera of REQUEST_CAMERA writes the photo. */
     public Uri photoUri;
+
+    /** Codes that tell the ActionClickListener of each button apart. */
+    public static final int ACTION_CAMERA = 0;
+    public static final int ACTION_GALLERY = 1;
+    public static final int ACTION_CONFIRM = 2;
+    /** Request code of the camera capture. */
+    public static final int REQUEST_CAMERA = 1001;
+    /** Request code of the gallery selection, which may return several images. */
+    public static final int REQUEST_GALLERY = 1002;
+    /** Most images the gallery selection keeps in selectedUris. */
+    public static final int MAX_IMAGES = 9;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,18 +57,18 @@
         adapter.activity = this;
         adapter.images = selectedUris;
         gridView.setAdapter(adapter);
-        btnGallery.setOnClickListener(new ActionClickListener(1, this));
-        btnCamera.setOnClickListener(new ActionClickListener(0, this));
-        btnConfirm.setOnClickListener(new ActionClickListener(2, this));
+        btnGallery.setOnClickListener(new ActionClickListener(ACTION_GALLERY, this));
+        btnCamera.setOnClickListener(new ActionClickListener(ACTION_CAMERA, this));
+        btnConfirm.setOnClickListener(new ActionClickListener(ACTION_CONFIRM, this));
     }
 
     @Override
     public final void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
         if (resCode == RESULT_OK) {
-            // A result for request 1001 is appended with no duplicate check and no 9-image cap.
+            // A REQUEST_CAMERA result is appended with no duplicate check and no MAX_IMAGES cap.
             // A camera that wrote to photoUri may return no intent.
-            if (reqCode == 1001) {
+            if (reqCode == REQUEST_CAMERA) {
                 // Uses the intent's URI when one is present and otherwise falls back to photoUri;
                 // when both are null nothing is added.
                 Uri uri = data != null && data.getData() != null ? data.getData() : photoUri;
@@ -64,25 +76,29 @@
                     selectedUris.add(uri);
                     adapter.notifyDataSetChanged();
                 }
-            } else if (reqCode == 1002 && data != null) {
-                // Multiple selection: keep at most 9 distinct images
-                if (data.getClipData() != null) {
-                    ClipData clipData = data.getClipData();
+            } else if (reqCode == REQUEST_GALLERY && data != null) {
+                // Multiple selection: keep at most MAX_IMAGES distinct images
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
                     int cnt = clipData.getItemCount();
                     // The cap counts images already chosen. With 7 selected and 5 new items
                     // returned, only the first 2 are added before the loop stops, and skipped
                     // duplicates do not use up a slot.
-                    for (int i = 0; i < cnt && selectedUris.size() < 9; i++) {
-                        Uri uri = clipData.getItemAt(i).getUri();
-                        if (!selectedUris.contains(uri)) selectedUris.add(uri);
+                    for (int i = 0; i < cnt && selectedUris.size() < MAX_IMAGES; i++) {
+                        addIfAbsent(clipData.getItemAt(i).getUri());
                     }
                 } else if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (!selectedUris.contains(uri)) selectedUris.add(uri);
+                    // A single picked URI is only checked for duplicates, not against the cap.
+                    addIfAbsent(data.getData());
                 }
                 // Runs even when nothing was added, which only redraws the grid.
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /** Adds uri unless selectedUris already holds it; the cap is left to the caller. */
+    private void addIfAbsent(Uri uri) {
+        if (!selectedUris.contains(uri)) selectedUris.add(uri);
+    }
 }
